The category screen lists every stored content, and the only way to find the ones a user has marked as favourite is to scroll the whole list and look at the check boxes. In long categories that is tedious, even though the favourite flag is already shown on each row. Tapping the screen title should switch the list between all contents and favourites only. While the filter is on, the title should show how many of the category's contents are listed. Opening a content should work the same as it does today.

Today initViews sets the title to the stored category's title, or to the chapter_top_title string when no category is stored. It then takes the list from ContentStore and hands that same list object to an ArrayAdapter. Each row shows the content's title and a favourite check box wired to DataManager.setFavorite. A row tap calls openContent with the tapped content and that same list. Nothing lets the user narrow the list, so favourites are mixed in with everything else.

The action buttons are hidden on this screen, so I cannot add a control there without touching the layout. The title TextView, currentqtv, is already on screen, has no click listener, and sits where a user would look for the list's context. Making it a toggle needs no new views or resources. I also want the title to show the filter state without adding text that would need translating. In favourites-only mode it becomes the base title followed by "(shown/total)", for example "Title (3/20)". With the filter off it is exactly the title it is today.

Filtering must not change the list ContentStore returns. That list probably belongs to the store, and other screens may read it. So the adapter gets its own ArrayList copy, shownContents, and filtering refills that copy. I refill the list directly and call notifyDataSetChanged rather than using the adapter's built-in Filter. A Filter runs asynchronously and keeps a second list inside the adapter. The click listener reads contents.get(position), so it must read exactly the list the adapter displays. With one mutable copy shared by both, positions and indexes stay aligned, which the existing comment cares about. I keep the final local contents pointing at that copy and reword the comment, which now says the adapter works on its own copy.

The tapped content stays the element at the clicked position in the shown list. What openContent receives as the list is a choice. The header describes it as "the whole list", and openContent is probably used for stepping through a category. So I pass allContents, the stored list, as today, rather than the filtered copy. With the filter off, the call gets the same content and the same list object as before. With it on, it gets a favourite and the full list that contains it. Passing the shown copy would be worse, because that list changes whenever the filter is toggled.

The filter reads content.favorite. The check box listener calls DataManager.setFavorite, and getView sets the box from content.favorite. That suggests setFavorite probably updates the field too, but it still has to be checked. If a user unticks a favourite while the filter is on, I leave the row in place until the next toggle rather than removing it at once. That lets a mis-tap be undone in place. It also avoids changing the adapter's data from inside a check box callback while the list is handling the touch. getView already detaches the old listener before setChecked, so recycling does not write favourites during a refill.

Edge cases. With no favourites, favourites-only mode shows an empty list and a title like "Title (0/20)". That is honest, and tapping again restores everything. If no category is stored, baseTitle falls back to chapter_top_title, and the count is appended to that. The filter flag is an instance field and starts false, so the screen opens showing everything, as now. It is not saved across recreation. Keeping it would be a separate decision.

To support the toggle, the activity keeps the base title, the stored list, the shown copy and the adapter in fields. A private applyFilter method then refills the copy, notifies the adapter and rewrites the title. The only new import is java.util.ArrayList. The class Javadoc gains a sentence about the title toggle. Callers start this activity by component name only, so nothing they rely on changes.

For an example, take a category "Title" with 20 contents, where the third, ninth and fifteenth are favourites. Today the screen shows "Title" and 20 rows. Tapping the first row opens content one with the 20-item list. After the change, the first screen is the same. One tap on the title shows "Title (3/20)" and three rows. Tapping the second of those rows opens the ninth content, still with the full 20-item list. A second tap on the title brings back "Title" and all 20 rows.

A test should pin four things down. Toggling twice restores the original rows and title text. In favourites-only mode, tapping row n opens the nth favourite, not the nth stored content. openContent always receives the stored list. The stored list's size and order are unchanged after any number of toggles.

@@ -22,13 +22,22 @@
 import com.libwork.libcommon.data.model.Content;
 import com.lanrovex.utils.ContentStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the stored contents under the stored category. A tap opens a content as a category
- * with one content opens; the check box marks it a favourite.
+ * with one content opens; the check box marks it a favourite. Tapping the title switches between
+ * all contents and favourites only.
  */
 public class CollectionActivity extends CategoryActivity {
+
+	// Whether only favourite contents are listed; toggled by tapping the title.
+	private boolean favoritesOnly;
+	private String baseTitle;
+	private List<Content> allContents;
+	private List<Content> shownContents;
+	private ArrayAdapter<Content> adapter;
 
 	@Override
 	public void initViews() {
@@ -41,13 +50,25 @@
 		});
 		findViewById(R.id.actionbtns).setVisibility(View.GONE);
 		Category category = ContentStore.getInstance(this).getCurrentCategory();
-		((TextView) findViewById(R.id.currentqtv)).setText(category != null ? category.title : getString(R.string.chapter_top_title));
+		baseTitle = category != null ? category.title : getString(R.string.chapter_top_title);
+		TextView titleView = findViewById(R.id.currentqtv);
+		titleView.setText(baseTitle);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favoritesOnly = !favoritesOnly;
+				applyFilter();
+			}
+		});
 
-		// This is final so the click listener reads the same list the adapter was built on, which
-		// keeps list positions and indexes aligned.
-		final List<Content> contents = ContentStore.getInstance(this).getContents();
+		// The adapter works on its own copy, so filtering never changes the stored list. This is
+		// final so the click listener reads that same copy, which keeps list positions and
+		// indexes aligned.
+		allContents = ContentStore.getInstance(this).getContents();
+		shownContents = new ArrayList<Content>(allContents);
+		final List<Content> contents = shownContents;
 		ListView listView = findViewById(R.id.rv);
-		listView.setAdapter(new ArrayAdapter<Content>(this, R.layout.collection_item, R.id.song_title, contents) {
+		adapter = new ArrayAdapter<Content>(this, R.layout.collection_item, R.id.song_title, contents) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -67,14 +88,31 @@
 				});
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the list directly, because the adapter shows it in the same
-				// order.
-				openContent(contents.get(position), contents);
+				// The position indexes the shown list directly, because the adapter shows it in the
+				// same order; openContent still gets the whole stored list.
+				openContent(contents.get(position), allContents);
 			}
 		});
 	}
+
+	/**
+	 * Refills the list with either every stored content or only the favourites, and shows in the
+	 * title how many of the stored contents are listed while the filter is on.
+	 */
+	private void applyFilter() {
+		shownContents.clear();
+		for (Content content : allContents) {
+			if (!favoritesOnly || content.favorite) {
+				shownContents.add(content);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		TextView titleView = findViewById(R.id.currentqtv);
+		titleView.setText(favoritesOnly ? baseTitle + " (" + shownContents.size() + "/" + allContents.size() + ")" : baseTitle);
+	}
 }
